The web page screen treats every visit as a single page. If the user follows links and presses Back, the whole screen closes instead of returning to the previous page, and any other key that reaches the screen, such as volume, closes it too. If the activity is recreated, it starts again from the first address.

Back should step through the visited pages and close the screen only from the first one. Other keys should no longer close it. A recreated activity should return to the page that was open. On linked pages the heading should show that page's own title, and the first page should keep its current heading.

The screen is a small browser that behaves like a static page. The WebView runs with JavaScript and DOM storage enabled, so it can follow links and build up a history, but nothing in the activity uses that history. `onBackPressed` is simply `finish()`, so three pages deep and zero pages deep are the same thing to the Back button. Someone who opens a linked page by mistake has to leave the screen and start over.

Changing `onBackPressed` alone would not fix this. `onKeyDown` calls `finish()` for every key code and returns true, and the Back key arrives there first. The framework normally starts tracking Back in its own `onKeyDown` and calls `onBackPressed` when the key is released. Because the override never calls super, that path is cut off and the activity is already finishing on key down. The override therefore has to give way before any history handling can work.

I could keep the override and let only `KEYCODE_BACK` through to super. That would repair Back, but a volume key that reaches the activity would still throw away the page and its history. The comment says closing on any key is intended, yet it contradicts the aim of letting the user move between pages without losing their place. I prefer to drop the override entirely and leave keys to the framework. The `KeyEvent` import then has no use and goes too. One small visible effect is that Back acts on release rather than on press, which is the platform's usual behaviour.

Take a visit opened with the title "Help", where the user follows a link to a page titled "Privacy". The history holds two entries and `currentIndex` is 1. Today, pressing Back runs `onKeyDown`, which finishes the activity. Under the new code `canGoBack()` is true, the target index is 0, the heading becomes "Help" again and `goBack()` returns to the first page. A second Back finds `canGoBack()` false and calls `finish()`, so the screen still closes in the way users expect.

Now take a press of volume up on the same "Privacy" page. At present the key code is ignored, `finish()` runs and the method returns true, so the page is gone. With the override removed, the key goes through the inherited handling, which does not finish the activity, and the user stays on "Privacy". The toolbar's navigation button remains the direct way out from any depth, so I leave its listener alone.

Recreation is the other way to lose one's place. `setupViews` calls `loadUrl` with the route argument every time `onCreate` runs, so a recreated activity always begins at the first address. Once Back has a meaning, losing the history on recreation is more noticeable, because the next Back press would close the screen. I save the WebView's state in `onSaveInstanceState` and try `restoreState` in `openPage` before falling back to `loadUrl`.

The order matters here. `restoreState` is meant for a WebView that has not yet built any state of its own, so the load cannot stay at the top of the WebView setup block. Moving it into `openPage`, which runs after `setupViews`, means that the settings and both clients are in place before anything is loaded or restored. ARouter's injection must still come first, since `openPage` reads `url` and `setupViews` reads `title`. The comment above the injection should name both methods.

Restoring can also come up empty. `restoreState` may return null when the bundle holds no WebView state, and I treat a list of size 0 the same way. In both cases `openPage` loads `url`, exactly as a fresh start does, so a failed restore never leaves a blank screen where a load would have worked. `restoreState` brings back the history and the current entry, but I do not promise the exact scroll position or the contents of a half-filled form.

The heading needs attention because it would otherwise be wrong after the first link. It is set once, from `title` or from the layout's own text, and a bare `WebChromeClient` ignores page titles. I keep that initial text in `firstHeading` and show it whenever the history index is 0 or below. At any later index, `showHeading` uses the page's title, or falls back to `firstHeading` when that title is null or blank. Callers who pass a title, and those who pass none, therefore see the same heading as now on the page they asked for.

Titles arrive through `onReceivedTitle`, where the current history index tells whether the page is the first one. I do not want to rely on that callback alone when going back, since a return to an earlier entry may not report its title again. `onBackPressed` therefore reads the target entry from `copyBackForwardList()` and sets the heading before calling `goBack()`. If the callback does fire afterwards, it goes through the same `showHeading` rule. The restore path does the same with the current entry of the restored list.

One thing still has to be checked outside this work. `SecretsWebViewClient` is assigned here, and whether a link opens inside this WebView probably depends on how it handles navigation. If it sends some links to another app, those never enter the history, and Back on the first page still finishes the activity. That outcome is correct without special handling.

Tests should pin down the sequence rather than the helpers. With a linked page open, one Back keeps the activity alive and shows the first heading, and a second one finishes it. A volume key leaves the activity running. Recreating the activity on the second page should bring back that page with its own title, and Back should still lead to the first. A visit with an empty `title` should show the layout's heading on the first page even after the page reports a title of its own.

@@ -1,13 +1,13 @@
 /*
  * Shows a web page in a WebView, with its address and heading passed in as ARouter route
  * arguments. onCreate injects those arguments, then fills the views and styles the system bars.
- * The back button, toolbar navigation and key presses all finish the activity, and
- * onResume/onPause mark the visit as a page for MobclickAgent analytics.
+ * The back button steps back through the visited pages and finishes the activity from the first
+ * one, while toolbar navigation always finishes it. The page history survives recreation of the
+ * activity, and onResume/onPause mark the visit as a page for MobclickAgent analytics.
  */
 package com.ixvatia.module.mine.component
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -37,15 +37,22 @@
     @Autowired
     var title = ""
 
+    private lateinit var webView: WebView
+    private lateinit var headingView: TextView
+
+    // Heading of the first page: the caller's title, or the layout's own text if there is none.
+    private var firstHeading: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupViews, or url and title would still hold their empty defaults when
-        // the views are filled.
+        // Must run before setupViews and openPage, or title and url would still hold their empty
+        // defaults when they are used.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.fragment_secrets)
 
 
         setupViews()
+        openPage(savedInstanceState)
 
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true, 0.3f)
@@ -56,17 +63,15 @@
         }
     }
 
-    // Any key press closes the page.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        finish()
-        return true
-    }
+    private fun setupViews() {
+        webView = findViewById(R.id.contentView)
+        headingView = findViewById(R.id.tvTitle)
 
-    private fun setupViews() {
         // An empty title leaves the layout's own heading text in place.
         if (title.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).text = title
+            headingView.text = title
         }
+        firstHeading = headingView.text
 
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener {
@@ -74,9 +79,7 @@
             }
         }
 
-        findViewById<WebView>(R.id.contentView).apply {
-
-            loadUrl(this@SecretsActivity.url)
+        webView.apply {
             with(settings) {
                 domStorageEnabled = true
                 javaScriptEnabled = true
@@ -84,12 +87,49 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 loadsImagesAutomatically = true
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                    showHeading(view.copyBackForwardList().currentIndex, pageTitle)
+                }
+            }
             webViewClient = SecretsWebViewClient()
         }
     }
 
-    override fun onBackPressed() = finish()
+    /**
+     * Restores the saved page history if there is one, otherwise loads url. Runs after setupViews,
+     * because restoreState needs a WebView that has not loaded anything yet.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        } else {
+            showHeading(restored.currentIndex, restored.currentItem?.title)
+        }
+    }
+
+    // The first page keeps its own heading; later pages show their title if they have one.
+    private fun showHeading(index: Int, pageTitle: String?) {
+        headingView.text = if (index <= 0 || pageTitle.isNullOrBlank()) firstHeading else pageTitle
+    }
+
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            finish()
+            return
+        }
+        // Going back may not report the title again, so the heading is taken from the history.
+        val history = webView.copyBackForwardList()
+        val target = history.currentIndex - 1
+        showHeading(target, history.getItemAtIndex(target)?.title)
+        webView.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
 
     override fun onResume() {
         super.onResume()
